When several callers ask for an ad under the same key while a load is still running, only the latest one ever hears back. The earlier ones get neither success nor failure, so their screens can wait forever.

Every waiting caller should get an answer. The ad goes to whoever asked first. The others, if they allow reloading, are served in turn by further loads, and otherwise are told it failed. A failed load fails everyone waiting on it. Cancelling must affect only the caller who cancels, and a listener that asks twice still counts once.

The cause is the shape of `sLoadingAdQueryListener`. Under each implementing class it maps a key to exactly one `StreamUtils`, and `addListener` writes with a plain indexed assignment. A second caller for the same key therefore overwrites the first one. The comment above `addListener` says as much: the earlier caller is never notified, and its cancel handle does nothing.

Take key "home" with a load in flight and two callers, A and then B, both passing `reloadIfCacheAdAbsent` as true. Today the map holds A, then only B. When the load succeeds, `removeListener(key)?.onSuccess(ad)` reaches B, and A gets no callback at all. If the load fails instead, B gets `onFailure` and A again gets nothing. For A this looks the same as a load that never ends.

The value under a key therefore has to be an ordered list. A loaded ad is consumed by one caller, however, so I cannot simply pass the same ad to everybody. Two screens showing one ad object would be worse than the present silence. The list needs a rule for who gets the ad and what the rest are told.

Asking order is the natural rule: the first waiting query takes the ad. What happens to the rest depends on the flag each of them already passed. With `reloadIfCacheAdAbsent` true, a caller has agreed to a load being started on its behalf, so it stays in the queue and another load is started. With the flag false, it has not agreed to that, and the ad it was waiting for is gone, so `onFailure` is the honest answer.

A simpler fix would be to call `onFailure` on the old listener at the moment it is replaced. That does end the silence, but it rejects A although its load is healthy and A was there first. It also turns a permitted reload into a failure. Queueing costs more code, but it gives both callers what they asked for.

Each entry needs the listener, the flag and a way to start the next load. I keep these in a small private class, `WaitingAdQuery`, whose `reload` is a lambda calling `preload(key, configuration)`. The shared map is keyed by class, so two instances of one implementation can meet in the same queue. The lambda keeps the instance and configuration of the caller that asked, and it avoids an unchecked cast of the configuration type. The configuration supplier may now be evaluated later than before, after an earlier load has finished.

On success I detach the settled queries in one synchronized step, before any callback runs. `removeSettledListeners` takes the query at index 0 plus every query with `canReload` false, and leaves the rest queued. Doing this before the callbacks matters, because the first listener may query again from inside its own `onSuccess`. A query that joins a newly started load at that point must not be failed along with the old ones.

After that the order is fixed: the first listener receives the ad, the refused ones receive `onFailure`, and then `nextReload(key)?.invoke()` starts a load for the first remaining query that allows it. For A and B above, A gets the first ad, B stays queued, and B's own lambda starts the second load, whose ad goes to B. If B had passed false, it would get `onFailure` right after A's `onSuccess`, and no second load would start.

If A queries again inside its callback, a load may already be running when `nextReload` fires. I rely on `preload` skipping a key that is already loading, which should be confirmed against its guard. In that case B is still ahead of the new query in the list, so B gets that load's ad and the new query is served afterwards. This is also why the comment in the reload branch should speak of a waiting listener and no longer of this listener.

On failure I detach the whole list and call `onFailure` on each entry. Starting one load per remaining caller after a failure would probably just repeat the same error several times. Detaching the list first also means that a listener which retries from `onFailure` lands in a fresh queue and is not failed by the same loop.

Cancellation compares listener identity today, and that still works with a list. `removeListener` now takes the listener, removes only its entry and reports whether it found one. The two cancel functions log only in that case, so a stale handle stays silent as it does now. If B cancels while A is waiting, A keeps its place. If every caller cancels, the settled list is empty and the ad is stored in the cache, as the present elvis branch does.

One present behaviour is worth keeping on purpose. If the same listener object registers twice for a key, the assignment overwrites it with itself, so it is called once. A naive append would call it twice and spend two ads. `addListener` therefore drops an existing entry for that listener before appending, which also means that asking again moves it to the back of the queue and uses its latest flag.

I know that a Java loader calls `AdCache.DefaultImpls.preload` and `AdCache.DefaultImpls.takeAd` directly, passing itself as the first argument. Those signatures must not move. That loader probably implements the interface too, and a new public member could then force it to supply an implementation. For this reason every helper is private and `queryCacheAd` keeps its parameters. The follow-up load starts on whichever thread delivers `onSuccess`, so it has to be checked that implementations accept `load` being called from there.

Tests need a fake implementation whose `load` keeps the callback, so that the test decides when it completes. They should pin down these cases: A and B both reloading receive two different ads in order over two loads; B without permission gets `onFailure` and no second load starts; a failure reaches both exactly once; cancelling A leaves B first in line; a listener registered twice is called once; and with everyone cancelled the ad can still be taken with `takeAd`.

@@ -1,6 +1,6 @@
 /*
- * Keeps a process-wide cache of loaded ads and, for each key, at most one load in flight and at
- * most one caller waiting on it, all shared through the companion object's maps. Every map is
+ * Keeps a process-wide cache of loaded ads and, for each key, at most one load in flight and the
+ * queue of callers waiting on it, all shared through the companion object's maps. Every map is
  * keyed first by the implementing class and then by the caller's key, so two implementations never
  * share entries. preload marks a key as loading and calls load. On success, the ad goes to a
  * waiting listener if one is registered, and otherwise into the cache. queryCacheAd first consumes
@@ -27,29 +27,64 @@
     private fun cacheClass(): Class<out ResponseHandler<C, T>> = javaClass
 
     /**
-     * Detaches the waiting listener for this key, returning null when there is none, so each
-     * listener is called at most once.
-     */
-    private fun removeListener(key: Any): StreamUtils<T>? {
+     * Detaches one listener and returns whether it was still waiting. Compares by identity, so the
+     * other listeners waiting for the same key keep their places.
+     */
+    private fun removeListener(key: Any, listener: StreamUtils<T>): Boolean {
+        synchronized(sLoadingAdQueryListener) {
+            return sLoadingAdQueryListener[cacheClass()]?.get(key)
+                ?.removeAll { it.listener === listener } == true
+        }
+    }
+
+    // Detaches every listener waiting for this key, in the order they asked
+    private fun removeAllListeners(key: Any): List<WaitingAdQuery> {
+        synchronized(sLoadingAdQueryListener) {
+            return sLoadingAdQueryListener[cacheClass()]?.remove(key).orEmpty()
+        }
+    }
+
+    /**
+     * Detaches the queries that one loaded ad settles: the first one, which gets the ad, followed
+     * by those that may not wait for another load. The rest stay queued.
+     */
+    private fun removeSettledListeners(key: Any): List<WaitingAdQuery> {
+        synchronized(sLoadingAdQueryListener) {
+            val waiting = sLoadingAdQueryListener[cacheClass()]?.get(key) ?: return emptyList()
+            val settled = waiting.filterIndexed { index, query ->
+                index == 0 || query.canReload.not()
+            }
+            waiting.removeAll(settled)
+            return settled
+        }
+    }
+
+    // The load to start for the queries still waiting, or null when none of them allows one
+    private fun nextReload(key: Any): (() -> Unit)? {
+        synchronized(sLoadingAdQueryListener) {
+            return sLoadingAdQueryListener[cacheClass()]?.get(key)
+                ?.firstOrNull { it.canReload }?.reload
+        }
+    }
+
+    /**
+     * Appends the listener to the queue of this key. A listener that is already waiting is moved
+     * to the end instead of being queued twice, so it is still called only once.
+     */
+    private fun addListener(
+        key: Any,
+        callback: StreamUtils<T>,
+        canReload: Boolean,
+        reload: () -> Unit
+    ) {
         synchronized(sLoadingAdQueryListener) {
             @Suppress("UNCHECKED_CAST")
-            return sLoadingAdQueryListener[cacheClass()]?.remove(key) as? StreamUtils<T>
-        }
-    }
-
-    /**
-     * A key holds a single listener, so a later call replaces the earlier one. The earlier caller
-     * is then never notified, and its cancel handle does nothing because of the identity check in
-     * queryCacheAd.
-     */
-    private fun addListener(
-        key: Any,
-        callback: StreamUtils<T>
-    ) {
-        synchronized(sLoadingAdQueryListener) {
-            @Suppress("UNCHECKED_CAST")
-            sLoadingAdQueryListener.getOrPut(cacheClass()) { mutableMapOf() }[key] =
-                callback as StreamUtils<BaseAd<*, *>>
+            val query = WaitingAdQuery(callback as StreamUtils<BaseAd<*, *>>, canReload, reload)
+            val waiting = sLoadingAdQueryListener
+                .getOrPut(cacheClass()) { mutableMapOf() }
+                .getOrPut(key) { mutableListOf() }
+            waiting.removeAll { it.listener === callback }
+            waiting.add(query)
         }
     }
 
@@ -145,16 +180,25 @@
             override fun onFailure() {
                 Logger.log("Cacheable", "preload: onFailure: key=$key.")
                 markLoading(key, false)
-                removeListener(key)?.onFailure()
+                removeAllListeners(key).forEach { it.listener.onFailure() }
             }
 
             override fun onSuccess(ad: T) {
                 Logger.log("Cacheable", "preload: onSuccess: key=$key.")
                 markLoading(key, false)
-                // onSuccess returns Unit, which is non-null, so the elvis branch runs only when no
-                // listener is waiting. For example, a caller that cancelled leaves no listener,
-                // and the ad is cached for a later takeAd.
-                removeListener(key)?.onSuccess(ad) ?: lock.write { storeAd(key, ad) }
+                // Detached before any callback runs, so a query made from inside a callback is not
+                // settled by this load.
+                val settled = removeSettledListeners(key)
+                if (settled.isEmpty()) {
+                    // No listener is waiting, for example because the caller cancelled, so the ad
+                    // is cached for a later takeAd.
+                    lock.write { storeAd(key, ad) }
+                    return
+                }
+                settled.first().listener.onSuccess(ad)
+                settled.drop(1).forEach { it.listener.onFailure() }
+                // The ad is consumed, so the listeners still waiting need another load.
+                nextReload(key)?.invoke()
             }
         })
     }
@@ -197,17 +241,11 @@
                 "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                         "有广告正在请求中, 监听它，请求完成后，如果不被取消，则 将它返回(消耗)。"
             )
-            // Waits on the load already in flight rather than starting another.
-            addListener(key, listener)
-            // Compares by identity, so cancelling a stale handle cannot detach a newer listener
-            // registered for the same key. The load itself keeps running.
-            return Cancelable {
-                synchronized(sLoadingAdQueryListener) {
-                    if (sLoadingAdQueryListener[cacheClass()]?.get(key) === listener) {
-                        cancelLoadingListener(key, reloadIfCacheAdAbsent)
-                    }
-                }
-            }
+            // Waits on the load already in flight. Another one is started only if that ad goes to
+            // an earlier listener and this caller allows reloading.
+            addListener(key, listener, reloadIfCacheAdAbsent) { preload(key, configuration) }
+            // Detaches this listener only. The load itself keeps running.
+            return Cancelable { cancelLoadingListener(key, listener, reloadIfCacheAdAbsent) }
         }
 
         Logger.log(
@@ -221,17 +259,11 @@
                 "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                         "可重新加载广告, 开始加载..."
             )
-            // Registered before preload, so onSuccess hands the ad to this listener instead of
-            // caching it, even if load completes synchronously.
-            addListener(key, listener)
+            // Registered before preload, so onSuccess hands the ad to a waiting listener instead
+            // of caching it, even if load completes synchronously.
+            addListener(key, listener, reloadIfCacheAdAbsent) { preload(key, configuration) }
             preload(key, configuration)
-            return Cancelable {
-                synchronized(sLoadingAdQueryListener) {
-                    if (sLoadingAdQueryListener[cacheClass()]?.get(key) === listener) {
-                        cancelReload(key, reloadIfCacheAdAbsent)
-                    }
-                }
-            }
+            return Cancelable { cancelReload(key, listener, reloadIfCacheAdAbsent) }
         } else {
             Logger.log(
                 "Cacheable",
@@ -250,26 +282,28 @@
      */
     private fun cancelLoadingListener(
         key: Any,
+        listener: StreamUtils<T>,
         reloadIfCacheAdAbsent: Boolean
     ) {
+        if (removeListener(key, listener).not()) return
         Logger.warn(
             "Cacheable",
             "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                     "移除了监听器(监听loading)!!!"
         )
-        removeListener(key)
     }
 
     private fun cancelReload(
         key: Any,
+        listener: StreamUtils<T>,
         reloadIfCacheAdAbsent: Boolean
     ) {
+        if (removeListener(key, listener).not()) return
         Logger.warn(
             "Cacheable",
             "queryCacheAd: key=$key, reloadIfCacheAdAbsent=$reloadIfCacheAdAbsent, " +
                     "移除了监听器(监听reload)!!!"
         )
-        removeListener(key)
     }
 
     companion object CacheStore {
@@ -280,6 +314,16 @@
         private val sAdCache: MutableMap<Class<out ResponseHandler<*, *>>, MutableMap<Any, BaseAd<*, *>>> by lazy { mutableMapOf() }
         private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
         private val sAdLoadingState: MutableMap<Class<out ResponseHandler<*, *>>, MutableMap<Any, Boolean>> by lazy { mutableMapOf() }
-        private val sLoadingAdQueryListener: MutableMap<Class<out ResponseHandler<*, *>>, MutableMap<Any, StreamUtils<BaseAd<*, *>>>> by lazy { mutableMapOf() }
+        private val sLoadingAdQueryListener: MutableMap<Class<out ResponseHandler<*, *>>, MutableMap<Any, MutableList<WaitingAdQuery>>> by lazy { mutableMapOf() }
     }
 }
+
+/**
+ * One caller waiting for an ad. reload starts a load with that caller's own configuration and is
+ * used only when canReload is true.
+ */
+private class WaitingAdQuery(
+    val listener: StreamUtils<BaseAd<*, *>>,
+    val canReload: Boolean,
+    val reload: () -> Unit
+)
